Pull-to-refresh on the seller's order detail screen does not really refresh it. The spinner stops the moment it is pulled, before anything has been fetched, and a refresh that fails or gets an error reply goes unnoticed. Worse, a reply only switches on the rows its own pay state needs. The pay label, the invoice row, the pay time rows and the bottom bar left over from the previous reply stay on screen, so a refreshed order can show a mix of old and new state. A refresh should draw the order exactly as a first load would, keep the spinner running until the reply arrives, and say when it failed.

Today onCreate calls initData once. The refresh listener calls refreshLayout.finishRefresh() and setNoMoreData(true), and then calls initData again. So the spinner is gone before the request has even been queued. The user gets no sign that anything is still loading, and nothing happens when the reply turns out to be unusable. In onResponse, a reply whose code is not 0 is dropped without a trace, and onFailure only prints the stack trace.

The bigger problem is how the success branch draws the order. The product rows, the coupon row, the discount row and the order status are all set both ways, shown or hidden, on every reply. The pay-state switch is different: it only ever turns things on. For pay status "1" it sets tvPayStatus to "实付款" and makes invoiceStatusLayout visible. When the pay time is neither empty nor "0", it also makes orderCompleteTimeLayout and orderPayTimeLayout visible. For "4" it shows bottomAllLayout and reorderOrInvoiceTv with "删除订单". For "0" and "5" it writes "待支付" into tvPayStatus. For "2" and for unknown codes it touches none of these. Create time is only written when it is non-empty, and the existing comment says the view then keeps its previous text.

On the first load, anything the switch leaves alone shows whatever the layout has. On a refresh it shows whatever the last reply left there. Take an order first loaded as paid: the status reads "已完成", the label "实付款", and the invoice and pay time rows are visible. Refresh it after the order has been refunded, so the reply has pay_status "2". orderStatus becomes "已退款", but the label still says "实付款" and the invoice and pay time rows are still there. Or take an order loaded with "0", which shows the label "待支付", and refresh it when the reply says "2". The label stays "待支付" next to "已退款". Neither screen is what a fresh open of the activity would show.

The fix I want is for each successful reply to be drawn from the same starting state, whether it is the first one or the fifth. There are two ways to get there. One is to make every branch of the pay-state switch set every one of these views explicitly. That would mean writing hide calls into five cases and the default, and inventing a "neutral" text for tvPayStatus. I do not know what the layout gives that label, so any text I picked could change what a first load shows today.

The other way, which I prefer, is to snapshot the layout's own state once and restore it before each reply is drawn. In onCreate, right after binding.setLifecycleOwner(this), I add a rememberInitialState helper. It records the text of tvPayStatus, orderCreateTime, invoiceStatus, orderCompleteTime, orderPayTime and reorderOrInvoiceTv. It also records the visibility of invoiceStatusLayout, orderCompleteTimeLayout, orderPayTimeLayout, bottomAllLayout and reorderOrInvoiceTv. A resetStatusViews helper writes all of these back, and the success branch calls it first.

On the first load, the reset writes back exactly what is already on screen, so first-load output does not change at all. On a refresh, the screen returns to that state and the switch then turns on only what the new pay state needs. This way the switch and its comments stay as they are, and no one has to guess at layout defaults.

The snapshot has to be taken after data binding has pushed its initial values. Otherwise a bound attribute applied on the next frame would not be in it. So rememberInitialState calls binding.executePendingBindings() before reading anything. The LiveData still has no order at that point, so the snapshot is the empty screen a user sees before the first reply.

The text views inside the conditional rows are in the snapshot on purpose. If a layout kept, say, invoiceStatusLayout visible by default, restoring only its visibility would leave the previous invoice text showing in a non-paid state. Restoring the texts too makes the reset cover every view the pay-state code writes.

The product price, cover, coupon price and discount texts are left out of the reset. Each of them is only visible when the branch that writes it has just run.

I deliberately leave the click listener on reorderOrInvoiceTv alone. Clearing it would also remove any handler the layout might attach through data binding. And once the view goes back to its original visibility and text, the empty listener set for expired orders does no harm.

The create time needs no special handling beyond the reset. When the reply has an empty create_time, the view now shows the layout's text instead of the previous order's date. I rewrite the comment there to say so, because "keeps its previous text" would no longer be true.

For the spinner, initData takes the RefreshLayout that started it. onCreate passes null, and onRefresh passes its refreshLayout and no longer calls finishRefresh itself; setNoMoreData(true) stays where it is. A small endRefresh helper does nothing for null. Otherwise it calls finishRefresh(), and when the reply is unusable it shows "刷新失败，请稍后重试" as a short toast.

onResponse now computes the same success condition as before into a boolean and calls endRefresh with it before drawing anything. onFailure calls endRefresh with false after printing the trace. I end the refresh before drawing so that an exception while drawing, such as a reply with no order object, cannot leave the spinner running forever.

A failed initial load stays silent exactly as today, because its layout argument is null. I update the comments on smartRefreshView, on the success check and in onFailure, since each of them currently describes the old behaviour.

The layout keeps refreshing until the callback ends it, and SmartRefreshLayout does not fire onRefresh again while a refresh is running. So pull-to-refresh can no longer stack up several concurrent requests whose replies would race to draw the screen. Previously that was possible, because the spinner was dismissed at once.

Load more is unchanged and still finishes immediately. There is nothing more to load for a single order.

A test should pin these down. Starting from a layout state, a reply with pay_status "1" and a non-zero pay_time followed by a refresh reply with "2" must leave tvPayStatus, the invoice row and both time rows exactly as they were before the first reply. A "4" reply followed by a "0" reply must restore bottomAllLayout's visibility and the reorderOrInvoiceTv text, and show "待支付". For the spinner: a refresh answered with a non-zero code, or failing outright, must end with finishRefresh called and the failure toast shown, while the previous order stays on screen. An initial load with the same failure must show no toast.

@@ -46,6 +46,21 @@
     String order_id;
     String order_sn;
     private BottomShareDialog shareDialog;
+    /**
+     * What the layout shows in the views that only some pay states change, taken before any order
+     * is drawn; every response starts from it so a refresh keeps nothing of the previous one.
+     */
+    private CharSequence initialPayStatusLabel;
+    private CharSequence initialCreateTimeText;
+    private CharSequence initialInvoiceStatusText;
+    private CharSequence initialCompleteTimeText;
+    private CharSequence initialPayTimeText;
+    private CharSequence initialReorderOrInvoiceText;
+    private int initialInvoiceStatusVisibility;
+    private int initialCompleteTimeVisibility;
+    private int initialPayTimeVisibility;
+    private int initialBottomBarVisibility;
+    private int initialReorderOrInvoiceVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         binding.setOrderDetailVM(orderDetailVM);
         orderDetailVM.setActivity(this);
         binding.setLifecycleOwner(this);
+        rememberInitialState();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("order_detail_id_key")) {
             order_id = bundle.getString("order_detail_id_key", "");
@@ -70,7 +86,7 @@
         if (TextUtils.isEmpty(order_id)) {
             finish();
         } else {
-            initData();
+            initData(null);
         }
         binding.copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Refresh stops its animation immediately and marks no more data; new content arrives later
-     * through initData's callback.
+     * Refresh marks no more data and keeps its animation running until initData's callback has
+     * the reply or the failure; load more ends at once since a single order has nothing more.
      */
     private void smartRefreshView() {
         binding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -95,9 +111,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                // The spinner keeps running until initData's callback ends it.
                 refreshLayout.setNoMoreData(true);
-                initData();
+                initData(refreshLayout);
             }
         });
     }
@@ -115,13 +131,73 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    /**
+     * Records what the layout shows, after data binding has applied its first values, in the
+     * views that only some pay states write.
+     */
+    private void rememberInitialState() {
+        binding.executePendingBindings();
+        initialPayStatusLabel = binding.tvPayStatus.getText();
+        initialCreateTimeText = binding.orderCreateTime.getText();
+        initialInvoiceStatusText = binding.invoiceStatus.getText();
+        initialCompleteTimeText = binding.orderCompleteTime.getText();
+        initialPayTimeText = binding.orderPayTime.getText();
+        initialReorderOrInvoiceText = binding.reorderOrInvoiceTv.getText();
+        initialInvoiceStatusVisibility = binding.invoiceStatusLayout.getVisibility();
+        initialCompleteTimeVisibility = binding.orderCompleteTimeLayout.getVisibility();
+        initialPayTimeVisibility = binding.orderPayTimeLayout.getVisibility();
+        initialBottomBarVisibility = binding.bottomAllLayout.getVisibility();
+        initialReorderOrInvoiceVisibility = binding.reorderOrInvoiceTv.getVisibility();
+    }
+
+    /**
+     * Puts the views that only some pay states write back to the layout's state, so each response
+     * is drawn the same way whether it is the first load or a refresh.
+     */
+    private void resetStatusViews() {
+        binding.tvPayStatus.setText(initialPayStatusLabel);
+        binding.orderCreateTime.setText(initialCreateTimeText);
+        binding.invoiceStatus.setText(initialInvoiceStatusText);
+        binding.orderCompleteTime.setText(initialCompleteTimeText);
+        binding.orderPayTime.setText(initialPayTimeText);
+        binding.reorderOrInvoiceTv.setText(initialReorderOrInvoiceText);
+        binding.invoiceStatusLayout.setVisibility(initialInvoiceStatusVisibility);
+        binding.orderCompleteTimeLayout.setVisibility(initialCompleteTimeVisibility);
+        binding.orderPayTimeLayout.setVisibility(initialPayTimeVisibility);
+        binding.bottomAllLayout.setVisibility(initialBottomBarVisibility);
+        binding.reorderOrInvoiceTv.setVisibility(initialReorderOrInvoiceVisibility);
+    }
+
+    /**
+     * Ends the pull-to-refresh that started this request; the initial load passes null and ends
+     * nothing. A refresh without a usable reply says so, as the screen keeps the order it had.
+     */
+    private void endRefresh(RefreshLayout refreshLayout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (!success) {
+            Toast.makeText(SalerOrderDetailActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the order and draws it. refreshLayout is the pull-to-refresh that asked for it, or
+     * null for the initial load.
+     */
+    private void initData(final RefreshLayout refreshLayout) {
         ApiClient.getInstance().getApiService().getSaleOrderDetail(order_id).enqueue(new Callback<BaseResult<SaleOrderDetailBean>>() {
             @Override
             public void onResponse(Call<BaseResult<SaleOrderDetailBean>> call, Response<BaseResult<SaleOrderDetailBean>> response) {
-                // Only a body with code 0 is used; other replies and failures change nothing on
-                // screen.
-                if (response != null && response.body() != null && response.body().getCode() == 0) {
+                // Only a body with code 0 is drawn; other replies leave the order on screen as it
+                // was, and only a pull-to-refresh reports them.
+                boolean success = response != null && response.body() != null && response.body().getCode() == 0;
+                // The refresh ends as soon as the reply is in, so an error while drawing cannot
+                // leave the spinner running.
+                endRefresh(refreshLayout, success);
+                if (success) {
+                    resetStatusViews();
                     order_sn = response.body().getData().getOrder().getOrder_sn();
                     orderDetailVM.getOrderDetailLiveData().setValue(response.body().getData());
                     //如果商品product字段(或者product_id字段)为null，则隐藏商品布局，显示[商品名+商品金额]布局
@@ -262,7 +338,8 @@
                     } catch (Exception e) {
                         binding.productDiscountLayout.setVisibility(View.GONE);
                     }
-                    // With an empty creation time the view keeps its previous text.
+                    // With an empty creation time the view keeps the layout's text, which
+                    // resetStatusViews put back before drawing.
                     if (!TextUtils.isEmpty(response.body().getData().getOrder().getCreate_time())) {
                         binding.orderCreateTime.setText(DateUtils.getFormatedTime(response.body().getData().getOrder().getCreate_time()));
                     }
@@ -271,8 +348,10 @@
 
             @Override
             public void onFailure(Call<BaseResult<SaleOrderDetailBean>> call, Throwable t) {
-                // Failures are only logged; nothing on screen changes.
+                // Failures are logged and the order on screen stays; a pull-to-refresh is ended
+                // and reports the failure.
                 t.printStackTrace();
+                endRefresh(refreshLayout, false);
             }
         });
     }
